Let a wallpaper preview cycle through scene variants. Today any scene index outside the valid range falls back to the first variant. A caller that keeps counting upwards therefore sees each variant once and then stays on the first one, and stepping back from the first goes nowhere. To avoid this, callers must know how many variants each style has, and that number is only known inside the renderer. We want a choice, made when the renderer is created, for out-of-range indices to wrap around in both directions. Renderers created the way they are today must keep the fallback.

The scene index goes through a range check in three places, and all three do the same thing. With CLOVER_STYLE_NUM and with SHAMROCK_STYLE_NUM, both 5, an index below 0 or above 4 becomes 0 and is then raised by one to give the style directory number. The numbered files do the same with a literal 5 as the highest index. In range the index is kept, and everywhere else it collapses to the first entry.

That suits a stray value, but it works against a caller that steps through the scenes. Counting 0 to 4 shows five variants, then 5, 6, 7 and every later value show the first one again without moving on. A caller could take the remainder itself, but the counts are locals inside the branches, and they differ: five for the directory styles, six for the numbered files. Copying them outside would leave two sets of numbers to keep in step.

So I want the renderer to do the wrapping, since it owns the counts. The choice belongs to the instance, because a preview either browses in a loop or it doesn't, and a third constructor argument expresses that. Adding a parameter to getSceneDirName is the other obvious route, but that method is an override, so its signature is fixed by the base class. Whoever invokes it probably has nothing to do with the decision anyway.

Simply switching everyone to wrapping would be less code, but it changes results that exist today. The opening comment documents index 7 as style_1/ and index 9 as wallpaper_style0.xml, and somebody may lean on that for a bad saved value. The renderer is constructed elsewhere in the program with a source and a style number only, so the two-argument constructor stays and delegates with wrapping turned off. Those calls compile unchanged and keep the fallback.

Taking index 7 on a five-variant style, the present check turns it into 0 and the directory number becomes 1. With cyclicIndex set, 7 leaves a remainder of 2 and the directory number becomes 3, while without it the result is still 1. For the numbered files, index 9 gives wallpaper_style0.xml now and would give wallpaper_style3.xml when wrapping, since six files leave a remainder of 3.

Negative values need care, because Java's remainder keeps the sign of the dividend: -1 % 5 is -1, which would become directory number 0 after the increment. Adding the count once to a negative remainder fixes that, so -1 lands on 4 and selects the fifth variant, which is what stepping back from the first should do. The remainder is already smaller in magnitude than the count, so one addition is enough, and even the lowest int cannot overflow. I prefer this small piece of arithmetic to Math.floorMod, which may be missing on an older runtime if this has to run on one.

With two policies to support, repeating the conditional in three branches would be asking for a mismatch, so one private helper takes the index and the count and holds both. In-range values return early, so they are the same under either policy. The numbered branch then needs a count where it now has an upper bound, and that count has to be 6, not 5; getting it wrong would make wallpaper_style5.xml unreachable. The increment for the directory styles stays where it is, after the helper has returned a zero-based value. The comments that promise 0 as the only outcome need to mention both behaviours.

Tests should pin down the edges for each count under both settings: -1, 0, the last valid index and the first one past it. For five variants with wrapping, those map to 4, 0, 4 and 0 before the increment; for the six numbered files they map to 5, 0, 5 and 0. Without wrapping, -1 and the first index past the end both give 0. I would also check that a renderer built with two arguments still yields wallpaper_style0.xml for index 9 on a numbered style, since that guards existing callers.

@@ -3,7 +3,8 @@
  * shared context at a style_N/ subdirectory of sceneSource, with an out-of-range index clamped to
  * 0 and then made 1-based. Example: index 3 gives style_4/, and index 7 gives style_1/. Any other
  * style formats wallpaper_style%d.xml from an index clamped to 0 to 5, so 9 gives
- * wallpaper_style0.xml.
+ * wallpaper_style0.xml. That fallback to 0 is the default. A renderer created with cyclicIndex
+ * wraps an out-of-range index instead, so 7 gives style_3/ and 9 gives wallpaper_style3.xml.
  */
 package app.wallpaper.preview;
 
@@ -25,10 +26,40 @@
      */
     public final int styleIndex;   /** 样式类型标识：决定使用 Style0 还是 Style2 */
 
+    /**
+     * When true, an out-of-range scene index wraps around the available variants; when false it
+     * falls back to 0.
+     */
+    public final boolean cyclicIndex;
+
     public WallpaperStyleRender(ImageSource imageSource, int index)
+    {
+        this(imageSource, index, false);
+    }
+
+    public WallpaperStyleRender(ImageSource imageSource, int index, boolean cyclicIndex)
     {
         super(imageSource);
         this.styleIndex = index;
+        this.cyclicIndex = cyclicIndex;
+    }
+
+    /**
+     * Maps a requested scene index to a zero-based variant below count. In-range values are kept.
+     */
+    private int toVariantIndex(int index, int count)
+    {
+        if (index >= 0 && index < count)
+        {
+            return index;
+        }
+        if (!cyclicIndex)
+        {
+            return 0;
+        }
+        // A negative index counts back from the end, so -1 selects the last variant.
+        int remainder = index % count;
+        return remainder < 0 ? remainder + count : remainder;
     }
 
     @Override
@@ -41,8 +72,8 @@
             {
                 // 共 5 个场景变体
                 final int CLOVER_STYLE_NUM = 5;
-                // 合法性检查，默认场景为 0
-                index = (index < 0 || index > (CLOVER_STYLE_NUM - 1)) ? 0 : index;
+                // 合法性检查，越界时默认场景为 0，或循环取值
+                index = toVariantIndex(index, CLOVER_STYLE_NUM);
                 // 只有 1-5 个场景动画
                 index = index + 1;
                 ImageSource imageProvider = sceneSource;
@@ -59,8 +90,8 @@
             {
                 // 共 5 个场景变体
                 final int SHAMROCK_STYLE_NUM = 5;
-                // 合法性检查，默认场景为 0
-                index = (index < 0 || index > (SHAMROCK_STYLE_NUM - 1)) ? 0 : index;
+                // 合法性检查，越界时默认场景为 0，或循环取值
+                index = toVariantIndex(index, SHAMROCK_STYLE_NUM);
                 // 只有 1-5 个场景动画
                 index = index + 1;
                 ImageSource imageProvider = sceneSource;
@@ -71,8 +102,10 @@
             }
             default:
             {
-                // 合法性检查，MAP：0-5
-                index = (index < 0 || index > 5) ? 0 : index;
+                // 共 6 个场景文件，MAP：0-5
+                final int STYLE_FILE_NUM = 6;
+                // 合法性检查，越界时默认场景为 0，或循环取值
+                index = toVariantIndex(index, STYLE_FILE_NUM);
                 dirName = java.lang.String.format(Locale.ENGLISH, "wallpaper_style%d" + ".xml",
                         new java.lang.Object[]{index});
                 break;
